A task built through the generic constructors, or a kind-1 task whose public slots are filled in by hand, is never checked against what its branch expects. A misplaced object only shows up inside run(), often on another thread and sometimes after work has started. In kind 1 the failed cast is even swallowed and handed on as a null result. Each kind's slot layout should be written down once, and every task should be checked against it. A wrong object should be rejected with a message naming the kind and the slot: at construction where possible, and otherwise before any branch runs.

Every kind in this Runnable gets its inputs from three untyped fields, primary, secondary and tertiary, and casts them back inside its own case. The typed constructors place arguments correctly by construction. The four-argument generic constructor, though, takes any kind and any three objects and stores them as given. Its own comment says so: a mismatch surfaces as a ClassCastException inside run(), not in the constructor. The five-argument form behaves the same way with tertiary listed first. The no-arg constructor fixes kind 1 and sets nothing, so the caller must assign the public fields afterwards. Tests for kind 1 do exactly that.

A late ClassCastException is not the whole problem. The cast happens wherever the branch first needs the slot, and some branches do real work before then. In kind 3, run() logs "Initializing Flutter global instance." and constructs a BackgroundEngine from the application context. Only then does it cast tertiary to DartBackgroundExecutor. Suppose a caller swaps primary and tertiary, putting the executor in primary and the Handler in tertiary. Today that task builds successfully, and run() creates the engine, throws on the cast and drops the engine. The exception appears on whatever thread runs the task, far from the line that built it.

Kind 1 behaves worse. Its cast `((BackgroundCall) this.primary).call()` sits inside a try that catches Exception. A ClassCastException is an Exception, so if primary holds the wrong object the cast failure is swallowed. The consumer then receives a null result through the handler exactly as if the call had returned null. Nothing anywhere reports that the task was wired incorrectly.

I want the slot layout of every kind written down once and used for checking. I will keep it as a static table of class literals indexed by kind. Each row gives the class primary, secondary and tertiary are cast to in that case, and each row carries a short label for its branch. The rows follow the casts in run(). For example, kind 0 is Context, IntentHolder and CountDownLatch, kind 9 is EngineHost, AppInfo and BatchUploadStatus, and kind 13 is JobHelper, MeasurementLog and JobParameters. Kind 3 never reads secondary, so that entry is Object.class and accepts anything. Kind 4 casts both primary and tertiary to NotificationThread, and its row says so. The comment notes that the two may be one object or two, as in the existing test that passes the same job twice.

Kinds without a case fall through to the registry branch, which covers negative numbers and anything above 13. The table therefore has exactly fourteen rows, and a separate three-entry layout of Entry, ReplyHandler and Registry serves every other kind. The lookup helper returns a table row only when the kind is between 0 and SLOT_TYPES.length minus one, and the registry layout otherwise. This mirrors the switch exactly. A call like the one that passes kind 99 with an entry, a reply handler and a registry still matches.

The check itself walks the three slots in primary, secondary, tertiary order. It returns a message for the first non-null value that is not an instance of the expected class, and null when everything fits. I deliberately let null through. A null passes every cast in run() today, so rejecting it would turn inputs that currently reach the branch into failures. Whether a particular branch copes with a null is a separate question that this change does not try to answer. Using isInstance rather than an exact class comparison keeps subclasses and lambdas working. The kind-1 tests assign a lambda cast to BackgroundCall, and that is an instance of the interface.

The four-argument constructor runs the check before assigning anything. If it fails, it throws IllegalArgumentException with a message of the form "Task kind 3 expects primary to hold android.os.Handler but it holds " followed by the actual class name. Although taskType is final, throwing before the assignment is legal. I turn the five-argument constructor into a plain delegation to the four-argument one with the arguments rearranged. That guarantees the two overloads can never drift apart, and the existing comment's claim of "same effect" becomes literally true, check included. The boolean stays purely for signature distinction.

Construction-time checking cannot see everything. The fields are public and mutable, and the no-arg kind-1 constructor leaves them empty on purpose. So run() repeats the same check before the switch and throws IllegalStateException on a mismatch. This fires before any logging, engine construction, handler post or database access, so a bad task no longer leaves partial effects behind. The message text is identical in both places. Only the exception type differs, which tells a reader whether the task was wrong from birth or was altered later. run() still never writes to the fields, so the class comment's claim about that holds.

With the swapped kind-3 task, the new constructor throws IllegalArgumentException at once. The message says kind 3 expects primary to hold android.os.Handler but it holds the executor's class name. The primary slot is reported because it comes first in the walk, even though tertiary is also wrong. No engine is ever built. With a kind-1 task whose primary has been set to a Handler after the no-arg constructor, run() throws IllegalStateException naming primary and BackgroundCall, and the consumer is never posted a null. A correct kind-1 task behaves exactly as before: the call's own exceptions are still swallowed and delivered as null.

I considered adding typed constructors for the remaining kinds instead, namely 0, 3, 4, 9, 11, 12 and 13. That helps new callers, but it does nothing for the public-field path or for existing generic calls. Several of those calls, such as the kind-11 and kind-12 tests, build their tasks through the four-argument constructor and would keep doing so. I also considered checking only in run(). That leaves the error on the executing thread, which for kind 9 is the engine's worker and for kind 1 delivers through a handler, so the construction-time check is what makes the failure point at the culprit. Writing the checks inline per case would scatter the layout across the switch again. A table next to the fields keeps it in one place that the typed constructors and the cases can be compared against.

Several comments become partly false and need mending. The class header says slots are "cast back when used", and that now needs the checking added. The four-argument constructor's comment about ClassCastException surfacing in run() has to describe the new rejection. The no-arg constructor's note about assigning fields should say run() checks them. The comment in the kind-1 case should make clear that only exceptions from the call itself now reach its catch. In kind 3, the comment about building the engine can now say that the tertiary executor and primary handler were checked before the engine is built.

Callers passing correct objects notice nothing. Every construction the rest of the program performs matches the table: kind 4 with a job, a handler and the same job; kind 11 with info, a listener and a client; kind 12 with a client, info and a status; kind 9 with a host, info and a status; and kind 99 with the registry trio. What does change is visible only to wrong callers. They now get IllegalArgumentException from the generic constructors, or IllegalStateException from run(), where before they got a ClassCastException from inside a branch or, for kind 1, a silent null.

A test should pin down the following cases. A generic constructor with one misplaced object throws IllegalArgumentException, and the message names the kind, the slot and both class names. Only the first mismatching slot is reported. Null slots are accepted at construction. Kind 3 accepts any object in secondary. A kind above 13 and a negative kind are checked against the registry layout. For the public-field path, a kind-1 task with a wrongly typed primary must throw IllegalStateException from run(), and the handler must receive no post. The existing kind-1 happy-path and throwing-call tests should keep passing unchanged.

@@ -3,7 +3,11 @@
  * constructor, picks a branch of run(), and three untyped slots carry that branch's inputs, which
  * are cast back when used. The typed constructors fix kinds 1, 2, 5 to 8 and 10 and put each
  * argument in the slot its branch reads. The generic constructors accept any kind, the
- * five-argument one differing only in the order of its parameters. The branches cover message
+ * five-argument one differing only in the order of its parameters. The class each branch casts
+ * every slot to is recorded once per kind; the generic constructors check their arguments against
+ * that layout and run() checks the fields again before any branch starts, so a misplaced object is
+ * rejected with a message naming the kind and the slot instead of failing part-way through a
+ * branch. A null slot always passes the check, as it passes the casts. The branches cover message
  * acknowledgement over IPC, handing background results to a Handler, starting a background Flutter
  * engine, notification thread work, measurement event and property logging, upload-queue
  * bookkeeping, app instance id lookup and job completion; each run() executes exactly one branch
@@ -101,16 +105,59 @@
     //region Variables
     public final int taskType;
 
-    // The meaning of these three slots depends on taskType.
+    // The meaning of these three slots depends on taskType; SLOT_TYPES below records the class
+    // each kind expects in each of them.
     public Object primary;
     public Object secondary;
     public Object tertiary;
     //endregion
 
+    //region Slot layout
+    // Class each branch of run() casts primary, secondary and tertiary to, indexed by kind.
+    // Object.class stands for a slot the branch never reads. Kind 4 reads the same NotificationThread
+    // type from primary and tertiary, which may hold one object or two.
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: message acknowledgement over IPC
+            {Context.class, IntentHolder.class, CountDownLatch.class},
+            // 1: background call whose result is posted to a Handler
+            {BackgroundCall.class, ResultConsumer.class, Handler.class},
+            // 2: view state applied before the animator starts
+            {View.class, ViewState.class, ValueAnimator.class},
+            // 3: background Flutter engine start
+            {Handler.class, Object.class, DartBackgroundExecutor.class},
+            // 4: notification thread work
+            {NotificationThread.class, Handler.class, NotificationThread.class},
+            // 5: conditional property save or clear
+            {ConditionalProperty.class, AppInfo.class, EngineHost.class},
+            // 6: event logging with evaluation
+            {Event.class, AppInfo.class, EngineHost.class},
+            // 7: event logging for a target
+            {Event.class, String.class, EngineHost.class},
+            // 8: user property save or clear
+            {UserProperty.class, AppInfo.class, EngineHost.class},
+            // 9: upload-queue bookkeeping
+            {EngineHost.class, AppInfo.class, BatchUploadStatus.class},
+            // 10: app instance id into a shared reference
+            {AtomicReference.class, AppInfo.class, ServiceClient.class},
+            // 11: app instance id to a listener
+            {AppInfo.class, L_2.class, ServiceClient.class},
+            // 12: batch upload status to the service
+            {ServiceClient.class, AppInfo.class, BatchUploadStatus.class},
+            // 13: job completion
+            {JobHelper.class, MeasurementLog.class, JobParameters.class},
+    };
+
+    // Every kind without a row above runs the registry branch, which reads these.
+    private static final Class<?>[] REGISTRY_SLOT_TYPES = {Entry.class, ReplyHandler.class, Registry.class};
+
+    private static final String[] SLOT_NAMES = {"primary", "secondary", "tertiary"};
+    //endregion
+
     //region Constructors
     public MeasurementTask() {
         // No slot is set here, and the kind-1 branch dereferences primary, secondary and tertiary,
-        // so those public fields have to be assigned before run() is called.
+        // so those public fields have to be assigned before run() is called; run() checks them
+        // against the kind-1 layout before calling anything.
         this.taskType = 1;
     }
     public MeasurementTask(View bottomView, ViewListener preDrawListener, ViewState viewState, ValueAnimator parallelAnim) {
@@ -122,21 +169,23 @@
         this.tertiary = parallelAnim;
     }
     public MeasurementTask(Object primary, Object secondary, Object tertiary, int taskType) {
-        // The kind is taken as given, so callers must place each object in the slot the chosen
-        // branch casts it from; a mismatch surfaces as a ClassCastException inside run(), not
-        // here.
+        // The kind is taken as given, but each non-null object is checked against the slot the
+        // chosen branch casts it from, so a misplaced object is rejected here with an
+        // IllegalArgumentException naming the kind and slot instead of surfacing as a
+        // ClassCastException inside run().
+        String mismatch = findSlotMismatch(taskType, primary, secondary, tertiary);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.taskType = taskType;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
     }
     public MeasurementTask(Object tertiary, Object primary, Object secondary, int taskType, boolean reordered) {
-        // Same effect as the four-argument form with tertiary listed first; the boolean only gives
-        // this overload a distinct signature.
-        this.taskType = taskType;
-        this.tertiary = tertiary;
-        this.primary = primary;
-        this.secondary = secondary;
+        // Same effect and same check as the four-argument form with tertiary listed first; the
+        // boolean only gives this overload a distinct signature.
+        this(primary, secondary, tertiary, taskType);
     }
     public MeasurementTask(EngineHost host, ConditionalProperty property, AppInfo appInfo) {
         this.taskType = 5;
@@ -180,9 +229,44 @@
     }
     //endregion
 
+    //region Methods: Private
+    private static Class<?>[] slotTypesFor(int taskType) {
+        // Every kind without a row, including negative values and values above 13, runs the
+        // registry branch and so takes its layout.
+        if (taskType >= 0 && taskType < SLOT_TYPES.length) {
+            return SLOT_TYPES[taskType];
+        }
+        return REGISTRY_SLOT_TYPES;
+    }
+
+    private static String findSlotMismatch(int taskType, Object primary, Object secondary, Object tertiary) {
+        // A null slot always fits, just as a null passes the casts in run(); only a non-null value
+        // of the wrong class is reported, and only the first such slot in primary, secondary,
+        // tertiary order. Returns null when every slot fits.
+        Class<?>[] expected = slotTypesFor(taskType);
+        Object[] values = {primary, secondary, tertiary};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                return "Task kind " + taskType + " expects " + SLOT_NAMES[i] + " to hold "
+                        + expected[i].getName() + " but it holds " + value.getClass().getName();
+            }
+        }
+        return null;
+    }
+    //endregion
+
     //region Methods: Public
     @Override
     public final void run() {
+        // The fields are public and may have been reassigned since construction, and the no-arg
+        // constructor sets none, so the slots are checked against the kind's layout before any
+        // branch runs; a mismatch throws IllegalStateException before anything is logged, posted
+        // or stored.
+        String mismatch = findSlotMismatch(this.taskType, this.primary, this.secondary, this.tertiary);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
         // Each case reads its slots with casts that match its constructor; any kind with no case,
         // including negative values and values above 13, falls through to the registry branch at
         // the end.
@@ -233,7 +317,8 @@
             case 1: {
                 Object obj;
                 // Any exception from the call is swallowed and reported as a null result, so the
-                // consumer is still handed an outcome.
+                // consumer is still handed an outcome. The slot types were checked before the
+                // switch, so a wrongly typed primary no longer reaches this catch as a cast failure.
                 try {
                     obj = ((BackgroundCall) this.primary).call();
                 } catch (Exception unused) {
@@ -262,7 +347,9 @@
             case 3: {
                 Logger.i("DartBackgroundExec", "Initializing Flutter global instance.");
                 // The new engine is built from the application context and stored on the executor
-                // held in tertiary before any loader setup runs.
+                // held in tertiary before any loader setup runs. The executor in tertiary and the
+                // handler in primary were checked before the switch, so a misplaced slot no longer
+                // leaves a freshly built engine behind.
                 BackgroundEngine engine = new BackgroundEngine(DartBackgroundExecutor.applicationContext.getApplicationContext(), null);
                 ((DartBackgroundExecutor) this.tertiary).backgroundFlutterEngine = engine;
                 // initialize must run before awaitInitialization below; the wait reports through a
